The loyalty amount that the order header model produces as text is not always a readable number. Large amounts, such as an unscaled 12500000 without a scale, come out as "1.25E7", and very small ones come out in exponent notation too. An extreme scale can yield "Infinity", "NaN" or a misleading zero. Customers should see an ordinary decimal number. When the scale makes the amount impossible to work out, the text should be empty, as it already is for a missing amount. Amounts that already read as plain decimals, such as "12.5" and "10.0", must stay exactly as they are.

loyaltyAmountString() divides unscaledAmount by a power of ten taken from scale, and then returns the quotient's toString(). Two cases are already covered: a missing totalLoyaltyAmount and a missing unscaledAmount both give an empty string. What is not covered is the form of the number itself. Double.toString() produces plain digits only for magnitudes from 0.001 up to, but not including, 10 million. Outside that range it switches to exponent notation, which makes no sense in an order header.

Two inputs show the problem. An unscaled 12500000 with no scale is divided by 1.0 and currently returns "1.25E7". An unscaled 5 with scale 4 is divided by 10000.0 and currently returns "5.0E-4". After the change they return "12500000.0" and "0.0005". The familiar case of 1250 with scale 2 gives "12.5" both before and after, because its text contains no exponent and is returned untouched.

The second weakness is the divisor. With a scale of 400, 10.0.pow(it) overflows to infinity, so 1250 becomes "0.0", which tells the customer something false. With a scale of -400 the power underflows to zero, so 1250 becomes "Infinity" and an unscaled 0 becomes "NaN". Such scales can only come from bad data, but the function already has an answer for an amount it cannot produce, namely the empty string. I use the same answer here, so callers have no new kind of result to deal with.

This needs two checks, because one alone misses a case. An infinite divisor has to be caught before the division, since the quotient it gives is a perfectly finite zero. A zero divisor, or a quotient that is too large for a Double, is caught afterwards by testing that loyaltyAmount is finite. That second check also matters for the formatting step, because "Infinity" and "NaN" contain no 'E' and would be returned as they are.

The obvious alternative is to do the whole calculation in BigDecimal, using the scale directly. I decide against it because it would change ordinary results: 1250 with scale 2 would naturally read "12.50", and 10 with no scale would read "10". Whatever displays this text probably relies on today's form, so I keep the Double arithmetic and rewrite only the texts that contain an exponent. A formatter with a fixed number of decimals would have the same drawback, and it would also round small amounts away.

For the rewriting I parse the Double's text rather than passing the Double to BigDecimal, because the latter would expose the long binary expansion of a value like 0.0005. Stripping trailing zeros turns "5.0E-4" into "0.0005" instead of "0.00050". A whole number then has no decimal point, so I append ".0". That way 10 million reads "10000000.0", in line with the "10.0" that a small whole amount already gives.

I set no upper or lower limit on scale. A scale of 300 is still representable, so it produces a very long but correct row of digits. Any tighter limit would be a business rule that nothing in this function supports. The signature does not change, and neither does the constructor, so the mapper and the composables that build OrderHeaderDetailsModel need no changes. The comment about the Double's own formatting now holds only for the ordinary range, so it moves to the formatting code, and the descriptions of the function and the file mention the new guarantee.

A test should pin down both sides of each boundary. 9999999 with no scale must still give "9999999.0", and 10000000 must give "10000000.0". 1 with scale 3 must still give "0.001", while 1 with scale 4 must give "0.0001". A negative amount such as -12500000 should give "-12500000.0". Scales of 400 and -400 should both give an empty string, also when the unscaled amount is 0. The existing results for 1250 with scale 2, and for a missing amount, deserve a check as well, because they are what must not move.

@@ -3,7 +3,8 @@
  * delivery slots, step progress, refund data and flags that show or hide actions. Most flags
  * default to false and most strings to empty, so callers set only what applies. Three helpers
  * derive values from these fields: the slot-detail check, the scaled loyalty amount and the
- * refund-info check.
+ * refund-info check. The loyalty amount is always written in plain decimal digits, and is empty
+ * when it is missing or cannot be worked out.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.model
 
@@ -11,6 +12,7 @@
 import com.cysanex.fid.android.domain.models.RefundRequestDomain
 import com.cysanex.fid.android.shared.domain.models.OrderStatus
 import com.cysanex.fid.android.shared.domain.models.OrderType
+import java.math.BigDecimal
 import kotlin.math.pow
 
 data class OrderHeaderDetailsModel(
@@ -70,17 +72,23 @@
             else -> false
         }
 
-    // Converts the unscaled loyalty amount using its decimal scale.
+    // Converts the unscaled loyalty amount using its decimal scale. The result is a plain decimal
+    // number without an exponent, or an empty string when there is no amount to show.
     fun loyaltyAmountString(): String {
         // No loyalty amount gives an empty string rather than a number.
         val rawResponse = totalLoyaltyAmount ?: return ""
         // A missing scale means no scaling (divisor 1.0), while scale 2 gives divisor 100.0.
         val divide = rawResponse.scale?.let { 10.0.pow(it) } ?: 1.0
+        // A scale too large for a Double gives an infinite divisor, which would turn any amount
+        // into a misleading zero.
+        if (divide.isInfinite()) return ""
         // For example, unscaled 1250 with scale 2 gives 12.5, and a missing unscaled value also
         // gives an empty string.
         val loyaltyAmount = rawResponse.unscaledAmount?.div(divide) ?: return ""
-        // The Double's own formatting is used, so 10 with no scale reads "10.0".
-        return loyaltyAmount.toString()
+        // A divisor that underflowed to zero, or a quotient too large for a Double, leaves
+        // Infinity or NaN, and neither is an amount.
+        if (!loyaltyAmount.isFinite()) return ""
+        return plainAmount(loyaltyAmount)
     }
 
     fun shouldShowRefundInfo(): Boolean {
@@ -89,4 +97,17 @@
         return !canRefundOrder && isRefundable && !refundRequests.isNullOrEmpty() && hasRefundRequestInStorage
     }
 
+    // Writes a finite amount with all its digits. Double.toString() switches to exponent notation
+    // from 10 million upwards and below 0.001, so only those amounts are rewritten.
+    private fun plainAmount(amount: Double): String {
+        val text = amount.toString()
+        // Other amounts keep the Double's own formatting, so 10 with no scale reads "10.0".
+        if (!text.contains('E')) return text
+        // The text is parsed instead of the Double, because BigDecimal(Double) would expose the
+        // digits of the binary fraction. For example, "5.0E-4" gives "0.0005".
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // Whole amounts keep the ".0" ending of smaller ones, so "1.25E7" gives "12500000.0".
+        return if (plain.contains('.')) plain else "$plain.0"
+    }
+
 }
